When an add or cancel on the collection screen finishes, the view model stores only the untyped response. The screen cannot tell which item the result belongs to. If two cancels finish while the screen is stopped, it sees just the last one. The screen should be able to learn the id, the type and the new collected state of every finished add or cancel, in order, and to say when it has applied them so that they are not delivered again. Failed requests must not appear there. The existing add and cancel results must keep working as they do now.

Today commitAddCollect and commitCancelCollect both take an id and a type, pass them to ApiRepository, and put whatever await returns into a MutableLiveData<Any>. The id and type are dropped at that point. The comment on the add function admits the consequence: observers learn only that the call finished. That is enough for showing a message, but not for taking one row out of a list.

The screen could remember the id it sent last and use it when cancelCollectData fires, but that breaks as soon as two requests overlap. If the user cancels "17" and then "23", and the response for "17" comes back first, the remembered id is already "23" and the wrong row goes. The view model is the right place to solve this, because the lambda given to onRequest still has the id and type in scope when await returns.

Changing the element type of addCollectData or cancelCollectData would be the most direct route, but both are public and declared as Any. MyCollectionActivity is built on this view model and may well observe them, so I leave both properties, their values and their timing alone. The new information goes into a separate LiveData called collectChanges, whose entries are a small data class, CollectChange, with id, type and isCollected.

One LiveData for both operations is better than one for each. Adding and cancelling the same item are opposite steps on one state, so their relative order matters. With two separate properties, an observer that becomes active again could not tell whether the add or the cancel finished last. With one sequence, applying the entries from first to last always ends in the right state.

The value has to be a list rather than a single change. LiveData keeps only its newest value and holds it back while the observer is inactive. Suppose cancels for "17" and "23", both with type 1, finish while the screen is stopped. Under the present lines cancelCollectData is set twice, and on the next start its observer runs once with the second response, which names no item. Under the new lines collectChanges holds CollectChange("17", 1, false) followed by CollectChange("23", 1, false), and the observer receives both together.

A list that only grows would cause a different problem. LiveData hands its current value to every new observer, so a screen recreated after a rotation would get old changes again and might remove an item that has since been collected again and reloaded. The screen therefore needs a way to say that it has applied the list, and clearCollectChanges does that by setting an empty list. I leave the decision to the screen, because only the screen knows when its rows are up to date.

Clearing needs one guard. An observer will naturally call clearCollectChanges at the end of its own callback, and setting the value there makes LiveData dispatch again with the empty list. If the function set the value every time, that second callback would clear again, and the dispatch would never settle. Returning early when the value is null or empty stops it after one extra callback, in which the observer simply has nothing to apply. This design assumes one observer that applies and clears, since a second one could find the list already emptied; the comment on the function says so.

Failures need no extra code. The change is recorded on the line after the one that awaits the response, so when await throws, that line is never reached and nothing is queued. This is also why I record after setting addCollectData or cancelCollectData: active observers of those properties are still notified first. The existing code assigns value directly inside onRequest, so that block must already run on the main thread, and reading the list and setting it again cannot interleave with another request.

Two comments need updating. The file header describes add and cancel as single requests and should now mention that they are queued as well. The comment on commitAddCollect stays true for addCollectData but should point to collectChanges for the item itself. If a screen never clears the list, it grows by one small entry per add or cancel for as long as the view model lives, which I accept.

A test should pin down that an add of "5" with type 2 yields one entry with isCollected true, and that cancelling the same item afterwards appends a second entry with false instead of replacing the first. It should check that a failing request leaves the list as it was, and that two changes made without an active observer arrive together and in order. It should also cover an observer that clears inside its own callback, and confirm that addCollectData and cancelCollectData still receive the raw response.

@@ -1,8 +1,9 @@
 /*
  * Runs the collection screen's network calls through rxHttpRequest and puts each result into its
  * own MutableLiveData for observers. Music and album lists each keep their own page counter.
- * Count, add and cancel are single requests with no paging. Every request uses loadingType 0 and a
- * path-like requestCode.
+ * Count, add and cancel are single requests with no paging. A finished add or cancel is also queued
+ * in collectChanges, which tells the screen which item changed. Every request uses loadingType 0
+ * and a path-like requestCode.
  */
 package com.alretro.music.viewmodel
 
@@ -15,6 +16,12 @@
 import my.ktx.helper.ext.rxHttpRequest
 
 class MyCollectionViewModel : BaseViewModel() {
+
+    /**
+     * One finished add or cancel. [id] and [type] are the values sent with the request, and
+     * [isCollected] is true after an add and false after a cancel.
+     */
+    data class CollectChange(val id: String, val type: Int, val isCollected: Boolean)
 
     /*音乐列表*/
     private var collectMusicListPage = 1
@@ -69,16 +76,43 @@
         }
     }
 
+    /*收藏变更*/
+    // Adds and cancels that have finished and that the screen has not handled yet, oldest first.
+    // LiveData keeps only its newest value, so this holds a list: when two requests finish while
+    // the screen is stopped, it still gets both of them on its next start.
+    var collectChanges = MutableLiveData<List<CollectChange>>()
+
+    /**
+     * Empties [collectChanges]. The screen calls this right after it has applied the list, so that
+     * a recreated screen does not apply the same changes again. This is meant for a single
+     * observer, because a second one may find the list already emptied.
+     */
+    fun clearCollectChanges() {
+        // Setting an empty list notifies the observer again. Without this check, an observer that
+        // clears in its own callback would be notified forever.
+        if (collectChanges.value.isNullOrEmpty()) return
+        collectChanges.value = emptyList()
+    }
+
+    private fun recordCollectChange(id: String, type: Int, isCollected: Boolean) {
+        // Always a new list, so a list that an observer already holds never changes.
+        collectChanges.value =
+            collectChanges.value.orEmpty() + CollectChange(id, type, isCollected)
+    }
+
     /*添加收藏*/
     var addCollectData = MutableLiveData<Any>()
 
     /**
-     * The response is stored as Any, so observers learn only that the call finished.
+     * The response is stored as Any, so observers of [addCollectData] learn only that the call
+     * finished. [collectChanges] says which item it was for.
      */
     fun commitAddCollect(id: String, type: Int) {
         rxHttpRequest {
             onRequest = {
                 addCollectData.value = ApiRepository.handleAddCollect(id, type).await()
+                // Not reached when await throws, so a failed request queues nothing.
+                recordCollectChange(id, type, true)
             }
             loadingType = 0
             requestCode = "fa-zhl-music-collect/addCollect"
@@ -92,6 +126,8 @@
         rxHttpRequest {
             onRequest = {
                 cancelCollectData.value = ApiRepository.handleCancelCollect(id, type).await()
+                // As with an add, only a request that succeeded is queued.
+                recordCollectChange(id, type, false)
             }
             loadingType = 0
             requestCode = "fa-zhl-music-collect/delCollect"
